The code dialog accepts any number of wrong codes. Each wrong entry only clears the field and shows the error again, so someone can keep guessing for as long as the dialog is open. Apps using it for one-time codes usually want a limit: after a set number of wrong codes, no more codes should be checked until a new code has been requested with the resend button, and the app should be told so it can react. Without a limit set, the dialog should behave exactly as it does today.

Today the code dialog has one check path. The send button calls checkCode. If the model says the code is correct, checkCode passes the dialog to CodeListener.onCorrectCode. Otherwise it clears the entry with model.setCodeEntry("") and puts the dialog_wrong_code error on txtPinEntry. Nothing counts these failures. The resend button calls onResendCode and restarts the counter, but a new code is never needed, because the old path keeps checking entries without limit. For a one-time code dialog, "request a new code after too many wrong tries" is the usual rule, and the dialog gives callers no way to ask for it.

I want an opt-in limit on wrong codes for the code dialog. When the limit is reached, the send button stops checking codes until the code is resent, and an optional listener hears that the attempts are used up. With no limit set, nothing changes. That matters because the builder and every existing caller create dialogs without knowing about limits.

First, where the option lives. The builder creates the dialog through the package-private setCodeDialog, and the test builds one with buildCodeDialog("1234", 60, listener). I don't want to change those signatures or the CodeListener interface. The test implements CodeListener as an anonymous class, so a new abstract method there would break it. A default method would lean on interface desugaring that this code doesn't use yet. So I'll add a separate small interface, CodeAttemptsListener, with one method, onCodeAttemptsExhausted(DialogPlus). I'll also add a public setter on DialogPlus, setMaxCodeAttempts(int, CodeAttemptsListener), which returns the dialog. Since buildCodeDialog returns the DialogPlus, a caller can chain the setter onto the build call before showing it. A limit of zero or less means no limit. Zero is the field's default, so every dialog built the way it is today stays unlimited with no extra code.

The state is three private fields: the limit, the count of wrong codes so far, and the attempts listener. I keep the count in the fragment, not in DialogPlusUiModel. The model is shared with the layout through data binding, and I'd rather not change what the layout sees. The count only matters to the check logic in this class.

checkCode gets a counting branch. In the wrong-code case I increment wrongCodeAttempts before clearing the entry and setting the error, so the user still sees the same wrong-code message as today on every miss, including the last one. After that I test whether the limit is reached. If it is, I disable sendCode and call the listener if one is set. The listener runs after the error is set, so if it dismisses the dialog, the field is already in its final state.

A helper, isCodeAttemptsExhausted, holds the condition: maxCodeAttempts > 0 && wrongCodeAttempts >= maxCodeAttempts. The first part makes a missing limit mean "never exhausted". Using >= rather than == keeps the condition true if the count somehow passes the limit. checkCode also tests this helper at its very start and returns early if the limit is reached. Disabling the button should already stop taps, but I can't be sure the layout doesn't bind the button's enabled state to something in the model. It probably doesn't, but that still has to be checked, and a rebind could turn the button back on. The early return means an exhausted dialog never checks a code, whatever the button's state. It also means a correct code typed after exhaustion is not accepted. That is the point: after the limit, only a new code counts.

Resetting happens in two places. In createCodeView I set wrongCodeAttempts back to 0 before wiring the buttons, so a freshly inflated code view always starts with a full allowance. In the resend click handler, after onResendCode and before startCounter, I call resetCodeAttempts. If the limit had been reached, this turns sendCode back on, and it zeroes the count. I only call setEnabled(true) when the dialog itself had turned the button off. An unconditional call could override an enabled state set elsewhere, and with no limit it would be a behaviour change for nothing. I leave the error on txtPinEntry as it is after a resend, because the current resend path doesn't clear it and the limit shouldn't change that.

An example with the test's values and a limit of three. The dialog is built with correct code "1234" and 60 seconds, then setMaxCodeAttempts(3, listener) is called. The user enters "1111", "2222" and "3333". Under the present lines, each press clears the field and shows the wrong-code error. A fourth entry of "1234" would reach onCorrectCode. Under the new lines, the first two wrong entries behave the same. The third also clears and shows the error, then disables sendCode and calls onCodeAttemptsExhausted once. A fourth press, if it gets through at all, returns at the top of checkCode, so "1234" is not accepted. After the user taps resend, onResendCode fires, the counter restarts at 60, the count is back at zero, and sendCode is enabled. Typing "1234" then reaches onCorrectCode as before.

The same dialog without the setter call: maxCodeAttempts stays 0, so isCodeAttemptsExhausted is always false. The early return never fires, sendCode is never disabled, and the listener field is null and never read. Every press behaves exactly as under the present lines. The list dialog doesn't go through checkCode or createCodeView, so the setter does nothing there, and I'll say that in its comment rather than throw. A list dialog that ignores a code-only option seems kinder than crashing a caller that shares setup code.

Other edge cases. A limit of 1 disables the button after the first wrong code, which is consistent. A negative limit is treated as no limit, like zero. If the setter is called while the dialog is already showing, the new limit applies from the next check, because checkCode reads the fields every time. But if that call lowers the limit to or below the current count, the button is never disabled; the next press is only refused at the top of checkCode. And if an exhausted dialog is given a higher limit, the button stays off even after a resend, because resetCodeAttempts only turns it back on while the limit counts as reached. Both are odd enough that I'll document the setter as something to call before the dialog is shown, not add code for it. A correct code never touches the count. The count also doesn't depend on the timer, so it makes no difference whether the counter has run down.

The attempts listener is optional. Passing null gives the disable-until-resend behaviour on its own, which some callers may want without extra code. Passing a listener lets an app dismiss the dialog with dismiss(true), show its own message, or start a new code request itself. The listener gets the dialog, just as CodeListener does, so it can do all of that without holding a reference of its own.

The class comment currently says the code dialog checks the typed code while a counter runs down. I'll add a sentence there about the optional limit and the resend requirement, so the summary stays true. The new setter gets its own comment stating the meaning of zero and below, what happens at the limit, and that resend restores the allowance.

For tests, DialogPlusCodeTest is the natural home. With a limit of 3, three wrong codes should produce exactly one onCodeAttemptsExhausted call and leave sendCode disabled. A following correct code should not reach onCorrectCode. A resend click should re-enable sendCode, and a correct code after it should reach onCorrectCode. A second case without the setter should confirm that more wrong codes than any small limit still leave the button enabled, and that a later correct code is accepted.

@@ -22,7 +22,8 @@
 
 /**
  * A dialog with a coloured header. As a list dialog it shows its items and reports the tapped one;
- * as a code dialog it checks the typed code against the correct one while a counter runs down.
+ * as a code dialog it checks the typed code against the correct one while a counter runs down,
+ * optionally allowing only a limited number of wrong codes before a new code must be requested.
  * Built by DialogPlusBuilder.
  */
 public class DialogPlus extends DialogFragment {
@@ -37,11 +38,18 @@
         void onResendCode(DialogPlus dialog);
     }
 
+    public interface CodeAttemptsListener {
+        void onCodeAttemptsExhausted(DialogPlus dialog);
+    }
+
     DialogPlusUiModel model;
     List<String> items;
     private DialogListListener listListener;
     private CodeListener codeListener;
     private int counterSeconds;
+    private int maxCodeAttempts;
+    private int wrongCodeAttempts;
+    private CodeAttemptsListener attemptsListener;
     private LayoutCodeDialogBinding codeBinding;
     private final Handler counterHandler = new Handler(Looper.getMainLooper());
     private final Runnable counterTick = new Runnable() {
@@ -67,6 +75,19 @@
         this.counterSeconds = counterSeconds;
         this.codeListener = codeListener;
         model.setWithCounter(true);
+    }
+
+    /**
+     * Limits the wrong codes a code dialog accepts before a new code must be requested. Once the
+     * last allowed wrong code is entered, the send button is disabled and no code is checked until
+     * the code is resent, and the listener, if any, is told. Resending restores the full number of
+     * attempts. A limit of 0 or less means no limit. Call it before the dialog is shown; it has no
+     * effect on a list dialog.
+     */
+    public DialogPlus setMaxCodeAttempts(int maxCodeAttempts, @Nullable CodeAttemptsListener attemptsListener) {
+        this.maxCodeAttempts = maxCodeAttempts;
+        this.attemptsListener = attemptsListener;
+        return this;
     }
 
     @Override
@@ -103,9 +124,11 @@
     private View createCodeView(LayoutInflater inflater, ViewGroup container) {
         codeBinding = LayoutCodeDialogBinding.inflate(inflater, container, false);
         codeBinding.setModel(model);
+        wrongCodeAttempts = 0;
         codeBinding.sendCode.setOnClickListener(view -> checkCode());
         codeBinding.resendCode.setOnClickListener(view -> {
             codeListener.onResendCode(this);
+            resetCodeAttempts();
             startCounter();
         });
         startCounter();
@@ -113,15 +136,37 @@
     }
 
     /**
-     * A right code goes to the listener; a wrong one is cleared and marked on the field.
+     * A right code goes to the listener; a wrong one is cleared and marked on the field. When the
+     * allowed wrong codes are used up, sending is disabled until the code is resent.
      */
     private void checkCode() {
+        if (isCodeAttemptsExhausted()) {
+            return;
+        }
         if (model.isCodeCorrect()) {
             codeListener.onCorrectCode(this);
         } else {
+            wrongCodeAttempts++;
             model.setCodeEntry("");
             codeBinding.txtPinEntry.setError(getString(R.string.dialog_wrong_code));
+            if (isCodeAttemptsExhausted()) {
+                codeBinding.sendCode.setEnabled(false);
+                if (attemptsListener != null) {
+                    attemptsListener.onCodeAttemptsExhausted(this);
+                }
+            }
         }
+    }
+
+    private boolean isCodeAttemptsExhausted() {
+        return maxCodeAttempts > 0 && wrongCodeAttempts >= maxCodeAttempts;
+    }
+
+    private void resetCodeAttempts() {
+        if (isCodeAttemptsExhausted()) {
+            codeBinding.sendCode.setEnabled(true);
+        }
+        wrongCodeAttempts = 0;
     }
 
     private void startCounter() {
